Tapping play on the "Watch Video" step gives no feedback while the video address is being resolved, and when resolving fails nothing happens at all. The screen just sits there with the play button, and the user cannot tell whether to wait or tap again. Tapping repeatedly starts several lookups at once. If the stream resolves but the player then fails, the user gets the stock player dialog, not a message from the app.

Show progress from the moment play is tapped and ignore extra taps meanwhile. When loading or playback fails, restore the play button and tell the user so they can retry.

Today the play handler calls HttpClient.getInstance().fetchVideo with the address read from the Video4URL preference. Nothing on screen changes until onSuccess runs. Only then does the posted runnable hide playButton and call playVideo, which turns on the videoProgress spinner. Resolving a page address into stream URLs is a network round trip and probably takes a noticeable moment. During that time the play button still looks untouched and can be tapped again, and every tap starts another fetchVideo call.

The failure path is worse. onFailure has an empty body, so a failed lookup leaves the screen exactly as it was, with no spinner, no message and no sign that anything was tried. onSuccess also assumes the stream map holds something usable. If httpResponse.getStreams() is empty, values.get(videoQuality) gives null, and playVideo receives a null path. Uri.parse then throws inside the try block. The catch logs it, hides the spinner and shows the play button again, but again without a word to the user. getVideoQuality might even throw on an empty map; that still has to be checked.

Once a valid URI reaches the VideoView, playback errors are left to the VideoView's own handling. No OnErrorListener is set, so the platform shows its generic dialog. The spinner that playVideo turned on is never hidden, because onPrepared never runs, and the play button stays hidden until the user dismisses the dialog, when the default path calls onCompletion. The user is left looking at a dialog over a spinning indicator and gets the play button back only after dismissing it.

The fix I want is one small state machine around the play button. A boolean, videoLoading, goes true on the tap. It goes false either when onPrepared starts playback or when an attempt fails. While it is true, further play taps are ignored. I prefer a flag over disabling playButton, because the button is already hidden and shown in several places. A flag tied to "an attempt is in flight" is easier to reason about than keeping enabled and visible in step.

The spinner setup in playVideo (visible, indeterminate, blue color filter) is needed now at tap time as well. I move those three lines into a showVideoLoading helper and call it from both places, so the spinner looks the same during the lookup and during preparation. The tap handler hides playButton and shows the spinner right away. The runnable in onSuccess still hides playButton, which is harmless and keeps that path unchanged.

Every failure should end the same way. The flag is cleared, the spinner hidden, the play button shown, and a toast is shown through CommonUtils.showToast, the same way onResponse already reports server messages. That goes in resetVideoControls, which must run on the UI thread. The fetch callbacks come from the extractor client and probably run off the main thread. The existing code already posts its view changes with getActivity().runOnUiThread inside a try/catch that covers a detached fragment. I wrap that same pattern in postVideoError rather than copying it into each callback.

In onSuccess, two cases count as a failed lookup. One is a null or empty map. The other is a null URL under the chosen quality. I check the map before calling getVideoQuality, so a quality picker that does not expect an empty map is never handed one. The message for lookup failures is "Unable to load the video. Please try again."

onFailure now prints the throwable, as the rest of the file does with exceptions, and posts the same message. Playback problems use "Unable to play the video. Please try again." That covers both the catch block in playVideo and a new OnErrorListener on the VideoView. The listener returns true, which tells VideoView the error is handled. That suppresses the stock dialog and skips onCompletion, so resetVideoControls alone brings the play button back. This is a visible difference: the system dialog gives way to the app's toast. I think that is what the task wants.

The comment in the catch block says only that errors are logged and the button is shown again, so I extend it to say the user is told. The doc comment on playVideo lists when the play button reappears, and I add player errors to that list. The comment on the prepared listener still holds, since it is still where the spinner hides. onPrepared also clears videoLoading now.

One lifetime case needs care. The fragment is added to the back stack by showFragment(..., true, ...), so the same instance can lose its view and get a new one later. If the view goes away while a lookup is in flight and the callback then lands in the catch path, videoLoading could stay true on the kept instance. The play button on the rebuilt view would then be ignored for good. To avoid that, initViews resets videoLoading when it binds videoProgress. A fresh view always starts ready to play. A stale callback arriving later is a weakness this code already has, and I leave it as it is.

Take an empty stream map as an example. Today the tap changes nothing visible. When the reply arrives, the button flickers off, the spinner appears, Uri.parse(null) throws, and the button comes back with no explanation. With the change, the tap shows the spinner and hides the button at once. When the empty map arrives, postVideoError restores the button and shows "Unable to load the video. Please try again." The flag is clear again, so the next tap retries.

A second example is a lookup that fails outright, say with no network. Today the button stays visible, tapping it several times starts several fetches, and nothing ever happens. With the change, the first tap sets videoLoading. Later taps fall into the early break. When onFailure runs, the spinner goes away, the button returns and the load message appears, so the user knows to try again later.

Nothing else changes. The Done and Later handlers, the viewed report, its JSON and parsing, the step number and the header progress are untouched. The Video4URL key and the request sent to the server are the same. Other fragments only create this one through showFragment, so they are unaffected.

A test should pin down four things. Tapping play shows videoProgress and hides btnPlay before any stream result arrives. A second tap during the lookup does not start another fetch. A failure callback, or a success with an empty map, brings btnPlay back with the spinner gone and lets a new tap fetch again. An error reported by the player brings btnPlay back without showing the stock dialog.

@@ -61,6 +61,11 @@
 	private TextView titleText = null;
 	private TextView descriptionText = null;
 	private ImageView playButton = null;
+	/**
+	 * True from a play tap until the stream is prepared or the attempt fails; further play taps
+	 * are ignored meanwhile.
+	 */
+	private boolean videoLoading = false;
 	int stepIndex = 0;
 	private CustomProgressBar progressBar;
 
@@ -98,6 +103,8 @@
 		descriptionText.setText("The last thing we want you to do is limit your school selection based on price! In fact, we will now explain why you should apply to three different types of schools with this video.");
 
 		videoProgress = (ProgressBar) getView().findViewById(R.id.progressVideo);
+		// A lookup started for an earlier view of this fragment no longer blocks the play button.
+		videoLoading = false;
 		// Only the address is read here; it is resolved into playable streams when play is tapped.
 		videoUrl = YesUApp.preferenceHelper.getString("Video4URL");
 		videoView = (VideoView) getView().findViewById(R.id.videoViewIntro);
@@ -116,15 +123,14 @@
 	}
 	/**
 	 * Called through runOnUiThread from the play handler. The spinner stays up until the player is
-	 * prepared, and the play button reappears when playback completes or when setup throws.
+	 * prepared, and the play button reappears when playback completes, when setup throws or when
+	 * the player reports an error.
 	 */
 	private void playVideo(String videoPath)
 	{
 		try
 		{
-			videoProgress.setVisibility(View.VISIBLE);
-			videoProgress.setIndeterminate(true);
-			videoProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+			showVideoLoading();
 			MediaController mc = new MediaController(getActivity());
 			mc.setAnchorView(videoView);
 			Uri video = Uri.parse(videoPath);
@@ -133,17 +139,28 @@
 		}
 		catch (Exception e)
 		{
-			// Setup errors are logged and the play button is shown again. The listeners below are attached anyway.
+			// Setup errors are logged, the user is told and the play button is shown again. The listeners below are attached anyway.
 			e.printStackTrace();
-			videoProgress.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			resetVideoControls("Unable to play the video. Please try again.");
 		}
 		videoView.requestFocus();
+		// Returning true replaces the player's own error dialog with the message and restores the
+		// play button so the user can retry.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				resetVideoControls("Unable to play the video. Please try again.");
+				return true;
+			}
+		});
 		// Playback starts only once the media is prepared, which is also when the spinner is
 		// hidden.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp)
 			{
+				videoLoading = false;
 				videoProgress.setVisibility(View.GONE);
 				videoView.start();
 			}
@@ -265,6 +282,52 @@
 		return resp;
 	}
 
+	/**
+	 * Shows the blue indeterminate spinner over the video area while a stream is being resolved or
+	 * prepared.
+	 */
+	private void showVideoLoading()
+	{
+		videoProgress.setVisibility(View.VISIBLE);
+		videoProgress.setIndeterminate(true);
+		videoProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Must run on the UI thread. Hides the spinner, shows the play button again so the user can
+	 * retry, and tells the user what went wrong.
+	 */
+	private void resetVideoControls(String message)
+	{
+		videoLoading = false;
+		videoProgress.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		if(null != getActivity()) CommonUtils.showToast(message, getActivity());
+	}
+
+	/**
+	 * Posts resetVideoControls to the UI thread from a background callback. If the fragment is
+	 * detached, getActivity() returns null and the resulting exception is caught here.
+	 */
+	private void postVideoError(final String message)
+	{
+		try
+		{
+			getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resetVideoControls(message);
+				}
+			});
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -280,6 +343,13 @@
                 ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentCommunityCollege(), true, String.valueOf(215112));
                 break;
 			case R.id.btnPlay:
+				// A second tap while a stream is still being resolved or prepared is ignored.
+				if(videoLoading)
+					break;
+				videoLoading = true;
+				// The spinner covers the lookup as well, so the tap has visible feedback.
+				playButton.setVisibility(View.GONE);
+				showVideoLoading();
 				// Resolve the playable stream URL before starting playback
 				HttpClient.getInstance().fetchVideo(videoUrl , null, new ResponseListener()
 				{
@@ -287,10 +357,21 @@
 					public void onSuccess(HttpResponse httpResponse)
 					{
 						// The stream map is keyed by quality; getVideoQuality chooses a key and
-						// the URL stored under it is played.
+						// the URL stored under it is played. No streams, or no URL under the
+						// chosen key, is treated like a failed lookup.
 						Map<String, String> values = httpResponse.getStreams();
+						if(null == values || values.isEmpty())
+						{
+							postVideoError("Unable to load the video. Please try again.");
+							return;
+						}
 						String videoQuality = CommonUtils.getVideoQuality(values);
 						final String fileUrl = values.get(videoQuality);
+						if(null == fileUrl)
+						{
+							postVideoError("Unable to load the video. Please try again.");
+							return;
+						}
 						try
 						{
 							// View changes are posted to the UI thread. If the fragment is
@@ -316,7 +397,9 @@
 					@Override
 					public void onFailure(Throwable error)
 					{
-
+						// The lookup failed: the user is told and can tap play again.
+						if(null != error) error.printStackTrace();
+						postVideoError("Unable to load the video. Please try again.");
 					}
 				});
 				break;
